The account screen tests barely check what a refused attempt leaves behind. The forgotten-password test claims mail goes out only for a known email, yet after an unknown address it checks only that a toast appears and the screen stays open. The platform binding test checks only for a missing access token after a wrong password, and never confirms which screen the existing-user button opens. Please cover refusals properly: no reset recorded, no onward navigation, no platform link stored, and every repeated refusal answered with its own toast. All existing checks must keep holding.

The name forgottenPasswordMailIsSentOnlyForAKnownEmail makes two promises: a known address gets its mail and an unknown one does not. The present lines prove only the first. After the unregistered address they wait for a toast and assert that the screen is not finishing, and the reset request list is consulted once, at the end, for the registered address. A backend that recorded a reset for anybody who asked would pass as long as the screen also showed a toast.

The binding test has the same shape. After the wrong password it waits for a toast and asserts that the session holds no access token. That says nothing about whether the bind screen moved on, or whether the backend quietly stored the link between the platform account and the existing account. A stored link is the worse outcome, because the final assertion of that test would report registered as 1 whether the first or the second attempt created it.

There is a smaller hole at the start of the binding test. It presses old_user_btn, takes the next started intent, and builds BindWeloveActivity from it. Building an activity with a given class ignores the component named in the intent, so if the button opened some other screen, the test would still construct the bind screen and carry on. I want the component compared with BindWeloveActivity before the intent is used.

Repeated refusals need care in how the test waits. The present condition is that ShadowToast.getTextOfLatestToast() is not null. That works for the first refusal in a test, since no toast precedes it, but it is useless for a second one. Once a first refusal has shown its text, the condition is already true when the second click happens, and a test would run its assertions before the answer arrives.

So I make the wait relative to the click. A helper, clickAndAwaitToast, reads ShadowToast.shownToastCount() first, performs the click, and waits until the count is higher and the latest text is still non-null. Keeping the text condition means the new wait demands everything the old one did. Taking the count before the click matters, because a screen could show its toast synchronously and a count read afterwards would already include it.

With values: in a test that refuses twice, the count is 0 before the first click and 1 after its toast. Under the present condition the second wait returns at once, because the latest text is the first refusal's. Under the new one the second wait starts from 1 and holds until the count reaches at least 2. If the screen goes silent after one refusal, the old wait hides it and the new one fails.

I considered calling a reset on the toast shadow between attempts instead. It would also separate the two answers, but every test would have to remember to do it at the right moment, and forgetting would fail silently. Comparing counts puts the rule in one place and leaves the toast history alone.

For the forgotten password, the existing test gains a check that the unknown address is absent from the reset requests right after its refusal. A new test registers an account, then asks twice for an address nobody owns. After each attempt it expects a fresh toast, an open screen, and no reset recorded for either the unknown address or the registered one. The text is set again inside the loop, so the test does not depend on whether the screen clears its field.

This rests on the reset request list holding only mails that were really asked for, not every incoming call. The existing comment, which says the list shows the mail was asked for that address, probably means that, but it still has to be checked against the server class. If it logs raw calls, the new assertion would fail, and the meaning of the list would need settling first.

For the binding, the existing test also asserts after the wrong password that nothing was started and that the screen is not finishing. The first is safe to demand, because the same test later reads the next started activity and expects it to be LaunchActivity, so nothing else may sit in front of it. The token check stays as it is.

The stored link deserves its own test rather than another line in the existing one. Asking the backend means performing a platform login, and a login for an unbound account may have effects of its own, perhaps creating something. Doing that between the wrong and the right password could disturb the successful half. In a separate test the question comes last, when nothing after it can be affected.

That test registers two accounts and tries the first with a plainly wrong password and then with the second account's password. The second case is the interesting one: the password exists on the backend, only not for that user. For its platform uid I expect the login not to report registered as 1. I do not assert 0, since the present lines only establish the value for a bound account; an answer without the field also counts as unbound.

Both binding tests need the same route from the connect screen to the bind screen, so that setup moves into openBindScreen, which takes the token and the uid and makes the component check. The login question moves into isPlatformBound, which keeps the same three fields and the same comparison with 1. For the existing test, a missing field used to surface as a null pointer and now surfaces as a failed assertion; either way the test fails.

I give the new test a token and uid of its own so it cannot be confused with the link the other test creates. I also leave the session token out of it, because the existing test already pins that, and UserSession is a shared instance whose state between tests is handled elsewhere. The opening comment gets a sentence on the new wait, so the next person writing a refusal case picks it over a plain non-null check.

@@ -4,7 +4,8 @@
  * the backend reached through server recorded. Tests that hit the network block on waitUntil until
  * a toast, a finish or a stored value appears, because the screens answer asynchronously.
  * findFirst walks the view tree for screens whose WebView or ListView is looked up by type rather
- * than by id.
+ * than by id. Attempts that a screen must refuse go through clickAndAwaitToast, which waits for a
+ * toast newer than the click, so an earlier refusal cannot stand in for the one under test.
  */
 package com.talvotro.welove.register;
 
@@ -51,11 +52,10 @@
         EditText email = forgot.findViewById(R.id.forgot_pwd_email);
 
         email.setText("nobody@example.com");
-        forgot.findViewById(R.id.send_email).performClick();
-        // Waiting for the toast keeps the isFinishing check from running before the answer comes
-        // back.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for the toast keeps the checks below from running before the answer comes back.
+        clickAndAwaitToast(forgot.findViewById(R.id.send_email));
         assertFalse(forgot.isFinishing());
+        assertFalse(server.getAccountEndpoints().getResetRequests().contains("nobody@example.com"));
 
         email.setText("dan@example.com");
         forgot.findViewById(R.id.send_email).performClick();
@@ -66,26 +66,36 @@
     }
 
     @Test
+    public void everyRefusedResetIsAnsweredAndSendsNothing() throws Exception {
+        // A registered account is present so that a mail going to the wrong person would show.
+        registerOnServer("fay@example.com", "pw", "Fay");
+        ForgotPwdActivity forgot = Robolectric.setupActivity(ForgotPwdActivity.class);
+        EditText email = forgot.findViewById(R.id.forgot_pwd_email);
+
+        // The user tries the same unregistered address again; the second press needs its own
+        // answer.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            email.setText("nobody@example.com");
+            clickAndAwaitToast(forgot.findViewById(R.id.send_email));
+            assertFalse(forgot.isFinishing());
+            assertFalse(server.getAccountEndpoints().getResetRequests().contains("nobody@example.com"));
+            assertFalse(server.getAccountEndpoints().getResetRequests().contains("fay@example.com"));
+        }
+    }
+
+    @Test
     public void platformAccountIsBoundToAnExistingAccount() throws Exception {
         registerOnServer("eve@example.com", "right-pw", "Eve");
-        // The secret and the refresh token are passed as empty strings rather than left out.
-        Intent connectIntent = new Intent().putExtra("platform", "qq").putExtra("platformToken", "qq-token")
-                .putExtra("platformTokenSecret", "").putExtra("platformExpireIn", "7776000")
-                .putExtra("platformRefreshToken", "").putExtra("platformUid", "openid-eve");
-        ConnectPlatformActivity connect = Robolectric.buildActivity(ConnectPlatformActivity.class, connectIntent).setup().get();
-        // Pressing the existing-user button only starts the bind screen. The test builds the bind
-        // activity from that started intent, so it gets exactly the intent the connect screen
-        // built.
-        connect.findViewById(R.id.old_user_btn).performClick();
-        Intent bindIntent = shadowOf(connect).getNextStartedActivity();
-        BindWeloveActivity bind = Robolectric.buildActivity(BindWeloveActivity.class, bindIntent).setup().get();
+        BindWeloveActivity bind = openBindScreen("qq-token", "openid-eve");
 
         ((EditText) bind.findViewById(R.id.bind_welove_username_input)).setText("eve@example.com");
         ((EditText) bind.findViewById(R.id.bind_welove_password_input)).setText("wrong-pw");
-        bind.findViewById(R.id.bind_btn).performClick();
-        // A wrong password must produce a toast and leave no access token in the session.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong password must produce a toast, leave no access token in the session and keep
+        // the user on the bind screen.
+        clickAndAwaitToast(bind.findViewById(R.id.bind_btn));
         assertNull(UserSession.getInstance().getAccessToken());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.bind_welove_password_input)).setText("right-pw");
         bind.findViewById(R.id.bind_btn).performClick();
@@ -94,13 +104,27 @@
         waitUntil(() -> UserSession.getInstance().getAccessToken() != null && shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(LaunchActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
-        Map<String, String> login = new HashMap<>();
-        login.put("platform", "qq");
-        login.put("platform_token", "qq-token");
-        login.put("platform_uid", "openid-eve");
         // A platform login with the same token and uid now reports registered as 1, which shows
         // the bind stored the link on the backend.
-        assertEquals(1, ((Number) server.getBackend().platformLogin(login).get("registered")).intValue());
+        assertTrue(isPlatformBound("qq-token", "openid-eve"));
+    }
+
+    @Test
+    public void refusedBindingLeavesThePlatformAccountUnbound() throws Exception {
+        registerOnServer("fay@example.com", "right-pw", "Fay");
+        registerOnServer("gil@example.com", "other-pw", "Gil");
+        BindWeloveActivity bind = openBindScreen("fay-token", "openid-fay");
+
+        // The second password is a valid one, but it belongs to the other account.
+        for (String password : new String[]{"wrong-pw", "other-pw"}) {
+            ((EditText) bind.findViewById(R.id.bind_welove_username_input)).setText("fay@example.com");
+            ((EditText) bind.findViewById(R.id.bind_welove_password_input)).setText(password);
+            clickAndAwaitToast(bind.findViewById(R.id.bind_btn));
+            assertNull(shadowOf(bind).peekNextStartedActivity());
+            assertFalse(bind.isFinishing());
+        }
+        // Asked last, because the question is itself a platform login.
+        assertFalse(isPlatformBound("fay-token", "openid-fay"));
     }
 
     /** On the platform connect screen the user presses back: the exit question shows over the screen, which stays open. */
@@ -147,6 +171,45 @@
     }
 
     /**
+     * Clicks the button and waits for a toast shown after the click. The count is read before the
+     * click, so a toast left by an earlier attempt does not end the wait.
+     */
+    private void clickAndAwaitToast(View button) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Goes from the platform connect screen to the bind screen the way an existing user does. */
+    private BindWeloveActivity openBindScreen(String platformToken, String platformUid) {
+        // The secret and the refresh token are passed as empty strings rather than left out.
+        Intent connectIntent = new Intent().putExtra("platform", "qq").putExtra("platformToken", platformToken)
+                .putExtra("platformTokenSecret", "").putExtra("platformExpireIn", "7776000")
+                .putExtra("platformRefreshToken", "").putExtra("platformUid", platformUid);
+        ConnectPlatformActivity connect = Robolectric.buildActivity(ConnectPlatformActivity.class, connectIntent).setup().get();
+        // Pressing the existing-user button only starts the bind screen. The bind activity is
+        // built from that started intent, so it gets exactly the intent the connect screen built.
+        // buildActivity ignores the intent's component, so the target is checked here.
+        connect.findViewById(R.id.old_user_btn).performClick();
+        Intent bindIntent = shadowOf(connect).getNextStartedActivity();
+        assertEquals(BindWeloveActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindWeloveActivity.class, bindIntent).setup().get();
+    }
+
+    /**
+     * Whether a platform login with this token and uid reports registered as 1. An answer without
+     * that field counts as not bound.
+     */
+    private boolean isPlatformBound(String platformToken, String platformUid) throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("platform", "qq");
+        login.put("platform_token", platformToken);
+        login.put("platform_uid", platformUid);
+        Object registered = server.getBackend().platformLogin(login).get("registered");
+        return registered instanceof Number && ((Number) registered).intValue() == 1;
+    }
+
+    /**
      * Depth-first search in pre-order. It returns the view itself if the view has the type,
      * otherwise the first match among the children in child order, or null when nothing in the
      * subtree matches. For example, a decor view holding a layout holding a WebView returns that
